When updatePassword cannot start UserIntentService, for example because the platform refuses a service start from the background, the call still counts as an outstanding request. No reply ever comes for it, so the count never gets back to zero and the broadcast receiver stays registered until the service is destroyed, however many later password changes finish normally. A request that never started should leave the count and the receiver registration as they were before the call. Callers should still get the same exception as today, and requests already in flight must still get their replies.

The count of outstanding updatePassword calls decides when the receiver is registered: it goes on when the count leaves zero and comes off when the count returns to zero. That only works if every step up is matched by a step down. Today the only step down while the service is alive sits at the end of onReceive, so it depends entirely on a reply broadcast arriving.

updatePassword raises the count first and calls startService last. startService is not guaranteed to succeed: on recent Android versions it throws IllegalStateException when the app is not allowed to start services from the background, and it can throw SecurityException as well. When that happens the exception leaves updatePassword with the count already raised and the receiver already registered. The request never reached UserIntentService, so no reply will come to undo either.

Take a fresh service, count 0, where the first start throws. Under the present lines the receiver is registered, the count becomes 1 and the caller gets the exception. The user tries again and this time the start works: the count goes to 2, the reply lowers it to 1, and the check for zero fails, so the receiver stays on. Every later successful change moves between 1 and 2 in the same way. Only onDestroy clears it. Meanwhile the receiver keeps listening with nothing outstanding, so any other broadcast with the update-password action would be handed to the listener as if it answered a request made here.

With the new lines the same first call raises the count to 1, startService throws, and the count drops back to 0, which also unregisters the receiver. The exception goes on to the caller untouched. The retry then starts from a clean state: it registers, counts to 1, the reply brings it to 0 and the receiver comes off.

The second case worth walking through is a failure while another request is in flight. The count is 1 and the receiver is already registered. The failing call takes it to 2 and back to 1, and because 1 is not zero the receiver stays, so the first request still gets its reply. That is why the failure path must follow the same rule as the reply path instead of unregistering outright. I put that rule in one private method, releaseRequest, and let onReceive and updatePassword both use it; two copies of the lower-then-check logic could drift apart, and their drifting is exactly the kind of fault being fixed.

I considered moving the increment to after startService. Broadcasts through LocalBroadcastManager are delivered on the main thread, so a reply could probably not overtake the increment when the call comes from there. But registration would still happen before the start, and a failure at count 0 would leave a registered receiver with a count of 0; the next call would then register it a second time. Registering after the start as well would open a window in which a quick reply from the worker thread finds no receiver and is lost. Counting and registering first, then undoing on failure, keeps the safe order.

For the undo I use a started flag and a finally block instead of catching a particular exception. It names no exception types, so it covers whatever startService throws, and it leaves the exception itself alone. Wrapping it in an IncentivioException would look tidier beside the 1002 case, but callers would then see a different exception and need a new code, which is a separate decision. ChangePasswordActivity calls updatePassword directly; whether it copes with a runtime exception there still has to be checked, but it faces the same one either way.

startService can also return null when the component does not exist. No reply follows then either, so the flag is set only from a non-null result and that case gives its count back too. The caller is still told nothing there, as today; it would mean a broken manifest, and I only want the bookkeeping to be right.

A listener that retries from inside its callback also holds up. onReceive tells the listener first and releases afterwards, so the count is still 1 when the retry runs. If the retry fails to start, it goes 2 and back to 1, and the release at the end of onReceive takes it to 0. If the retry succeeds, it ends at 1 with the receiver still in place for the second reply.

The comments on the class, the count and updatePassword need to say that a failed start is taken back. A test can use a subclass whose startService throws once: assert that the same exception comes out, that a broadcast sent afterwards does not reach the listener, and that a following successful request delivers exactly one reply and then stops listening. A second test should fail a start while one request is pending and check that the pending reply still arrives.

@@ -2,9 +2,10 @@
  * Sends a password change to UserIntentService and reports its local-broadcast reply to the
  * listener set by the bound client. updatePassword requires the listener, registers the receiver
  * for the update-password action when no request is outstanding, counts the request and starts the
- * IntentService. The receiver maps each reply to a success, a 1004 backend error or a 1003
- * empty-reply error, lowers the count, and unregisters at zero. onDestroy unregisters it and
- * resets the count.
+ * IntentService; if that start fails, the request is taken out of the count again. The receiver
+ * maps each reply to a success, a 1004 backend error or a 1003 empty-reply error and lowers the
+ * count. Whenever the count falls to zero the receiver is unregistered. onDestroy unregisters it
+ * and resets the count.
  */
 package com.ce.sdk.services.user;
 
@@ -34,7 +35,8 @@
     private UpdatePasswordListener updatePasswordListener;
 
     /**
-     * Outstanding updatePassword calls. Registration follows this count: the receiver is added on
+     * Outstanding updatePassword calls. A call whose service start fails is taken back at once,
+     * since no reply will come for it. Registration follows this count: the receiver is added on
      * 0→1 and removed on 1→0.
      */
     private int pendingRequests;
@@ -60,14 +62,7 @@
                 updatePasswordListener.onUpdatePasswordServiceError(new IncentivioException(1003,
                         "Empty Response", "Update Password Response is not available."));
             }
-            if (pendingRequests > 0) {
-                pendingRequests--;
-            }
-            // Example: with two updates pending, the first reply leaves 1 and keeps listening; the
-            // second reaches 0 and unregisters.
-            if (pendingRequests == 0) {
-                LocalBroadcastManager.getInstance(UpdatePasswordService.this).unregisterReceiver(updatePasswordBroadcastReceiver);
-            }
+            releaseRequest();
         }
     };
 
@@ -95,7 +90,9 @@
 
     /**
      * Throws 1002 without a listener, before anything is registered or counted; the request object
-     * travels to UserIntentService as an extra.
+     * travels to UserIntentService as an extra. If UserIntentService cannot be started, the request
+     * no longer counts as outstanding and the exception from startService reaches the caller
+     * unchanged.
      */
     public void updatePassword(UpdatePasswordRequest updatePasswordRequest) throws IncentivioException {
         if (updatePasswordListener == null) {
@@ -106,9 +103,31 @@
                     new IntentFilter(UserIntentService.ACTION_UPDATE_PASSWORD));
         }
         pendingRequests++;
-        Intent intent = new Intent(this, UserIntentService.class);
-        intent.putExtra("request_tag", UserIntentService.ACTION_UPDATE_PASSWORD);
-        intent.putExtra(UserIntentService.EXTRA_UPDATE_PASSWORD_REQUEST, updatePasswordRequest);
-        startService(intent);
+        boolean started = false;
+        try {
+            Intent intent = new Intent(this, UserIntentService.class);
+            intent.putExtra("request_tag", UserIntentService.ACTION_UPDATE_PASSWORD);
+            intent.putExtra(UserIntentService.EXTRA_UPDATE_PASSWORD_REQUEST, updatePasswordRequest);
+            started = startService(intent) != null;
+        } finally {
+            // Without a started service no reply arrives to lower the count.
+            if (!started) {
+                releaseRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends one outstanding request, either answered or never started, and stops listening when it
+     * was the last. Example: with two updates pending, the first release leaves 1 and keeps
+     * listening; the second reaches 0 and unregisters.
+     */
+    private void releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(updatePasswordBroadcastReceiver);
+        }
     }
 }
